In delete mode on the bookmark screen, the header offers select-all only while nothing is selected. As soon as one bookmark is picked, select-all gives way to deselect-all. A user who picks one row and then decides to remove everything has to clear the selection first.

Keep select-all available, alongside deselect-all, while the selection is partial. Once every bookmark currently shown in the list is selected, only deselect-all should remain, and this should respect the book filter. With nothing selected, the header should behave as it does today.

In delete mode the sticky header makes one either/or decision. If state.selectedDeleteBookmarks is empty, it draws DeleteSelectAllButton, otherwise it draws DeleteDeselectAllButton. That test distinguishes only "nothing" from "something", so picking one bookmark out of many looks the same to the header as picking all of them. In both cases select-all is gone and deselect-all has taken its place.

The cause is that the two buttons share a single condition although they answer different questions. Deselect-all makes sense when there is something to clear. Select-all makes sense when there is still something left to pick. Both are true during a partial selection, so I want a separate condition for each button instead of one if/else. I call them hasSelection and canSelectMore.

The harder question is what "everything is selected" means. Comparing the size of selectedDeleteBookmarks with the size of state.bookmarks is tempting, but it ignores filteringBook. The list narrows its rows to the bookmarks whose bookId matches the filter, so a user who has ticked every visible row could still be offered select-all because of rows that are not on screen. I therefore compare against the rows actually shown: canSelectMore holds when nothing is selected, or when any shown bookmark is missing from the selection. Membership is a better test than a count here, because a selection may contain a bookmark that the filter hides.

That means the header needs shownBookmarks, which is currently computed after the header and the leading spacer, just before the rows are emitted. I move the computation to the top of the LazyColumn content, so that the header and the rows read the same list. Filtering a second time inside the header would work, but the two copies could drift apart. The filter expression itself stays exactly as it is, and so do the key and contentType lookups that follow it.

Take three bookmarks: A and B with bookId 3, and C with bookId 5, with no filter set. With only A selected, the present lines draw deselect-all alone. Under the new conditions hasSelection is true and canSelectMore is also true, because B and C are not selected, so both buttons appear. If the user goes on to select B and C, canSelectMore becomes false and only deselect-all remains, which is what the header already draws for that selection.

Now set the filter to the book with id 3, so the shown rows are A and B. With A and B selected, nothing shown is left to pick, so select-all disappears even though C is unselected. With only C selected, perhaps from before the filter was applied, the present lines offer just deselect-all. The new lines offer both, since A and B are visible and unselected. If the filter leaves no rows at all, any returns false on the empty list, so an existing selection gives deselect-all alone, while an empty selection still gives select-all.

With an empty selection the behaviour has to stay as it is. The !hasSelection part of canSelectMore guarantees that select-all is drawn, and its enabled argument is still state.bookmarks.isNotEmpty(). An empty bookmark list therefore still shows a disabled button rather than an empty header. During a partial selection that argument is always true, because an unselected shown bookmark has to come from state.bookmarks.

For layout I put the buttons side by side in a Row with 8dp between them. Stacking them in the existing Column would make the header taller on the first tap and push the rows down under the user's finger. I do not want to assume how wide either shared button makes itself, so each one sits in a Box with weight(1f, fill = false). While both are present, neither can take more than an equal share of the width, and a button that needs less keeps its own size. When only one is drawn, it can use the full width, as it can now.

No signature changes: both overloads of BookmarkScreen keep their parameters, and the two callbacks are the same ones. What is new is that onClickDeleteSelectAll can now fire while a selection already exists. The handler probably just replaces the selection with the full set, but that still has to be checked, along with whether it respects filteringBook. If it selects everything regardless of the filter, the header still ends up correct, because all shown rows are then contained in the selection.

Tests should drive the stateless overload with hand-built UiState values and check which buttons exist. The cases worth pinning are an empty selection, one of several selected, and all selected, each without a filter. With a filter I would add all shown rows selected while a hidden one is not, and only a hidden one selected. A last check should tap select-all during a partial selection and confirm that onClickDeleteSelectAll is called once and onClickDeleteDeselectAll is not.

@@ -4,12 +4,16 @@
  * and forwards each user action, as a method reference, to the stateless overload, which draws
  * everything from the state it is given. The top bar, the sticky header and each row's checkbox
  * all switch on state.isDeleteMode. When state.filteringBook is set, the rows are narrowed to that
- * book's id. The only state kept here is the list's scroll position.
+ * book's id, and those rows also decide how long delete mode keeps offering select-all. The only
+ * state kept here is the list's scroll position.
  */
 package com.jalvovan.feature.bookmark.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -165,6 +169,16 @@
                 state = lazyListState,
                 contentPadding = paddingValues,
             ) {
+                // Filtering happens here in the UI: if filteringBook has id 3, only bookmarks
+                // whose bookId is 3 are shown; with no filter, every bookmark is. The header and
+                // the rows below both read this list.
+                val filteringBookId = state.filteringBook?.id
+                val shownBookmarks = if (filteringBookId == null) {
+                    state.bookmarks
+                } else {
+                    state.bookmarks.filter { it.bookId == filteringBookId }
+                }
+
                 // The header stays pinned while rows scroll beneath it; its opaque bg background
                 // keeps those rows from showing through.
                 stickyHeader {
@@ -177,16 +191,29 @@
                         // Gives 12dp of space between the top of the pinned header and its button.
                         Spacer(modifier = Modifier.height(12.dp))
                         if (state.isDeleteMode) {
-                            // Select-all shows only while nothing is selected; once one bookmark
-                            // is picked, deselect-all replaces it, so a partial selection offers
-                            // deselect-all rather than select-all.
-                            if (state.selectedDeleteBookmarks.isEmpty()) {
-                                DeleteSelectAllButton(
-                                    enabled = state.bookmarks.isNotEmpty(),
-                                    onClick = onClickDeleteSelectAll,
-                                )
-                            } else {
-                                DeleteDeselectAllButton(onClick = onClickDeleteDeselectAll)
+                            // Each button has its own condition, so a partial selection offers
+                            // both: select-all stays until every shown bookmark is selected, and
+                            // deselect-all is there as soon as anything is selected.
+                            val hasSelection = state.selectedDeleteBookmarks.isNotEmpty()
+                            val canSelectMore = !hasSelection || shownBookmarks.any {
+                                !state.selectedDeleteBookmarks.contains(it)
+                            }
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // The weights cap each button at an equal share of the width while
+                                // both show; fill = false lets a narrower one keep its own size.
+                                if (canSelectMore) {
+                                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                                        DeleteSelectAllButton(
+                                            enabled = state.bookmarks.isNotEmpty(),
+                                            onClick = onClickDeleteSelectAll,
+                                        )
+                                    }
+                                }
+                                if (hasSelection) {
+                                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                                        DeleteDeselectAllButton(onClick = onClickDeleteDeselectAll)
+                                    }
+                                }
                             }
                         } else {
                             val filteringBook = state.filteringBook
@@ -214,14 +241,6 @@
                     Spacer(modifier = Modifier.height(20.dp))
                 }
 
-                // Filtering happens here in the UI: if filteringBook has id 3, only bookmarks
-                // whose bookId is 3 reach items; with no filter, every bookmark is shown.
-                val filteringBookId = state.filteringBook?.id
-                val shownBookmarks = if (filteringBookId == null) {
-                    state.bookmarks
-                } else {
-                    state.bookmarks.filter { it.bookId == filteringBookId }
-                }
                 // Key and content type of each row come from its item type
                 val itemType: (Bookmark) -> LazyListScopeItemType = { ItemType.BookmarkItem(it) }
                 // Stable keys let the lazy list keep each row's position and remembered state
